The callback that re-runs stored composable calls also contains the whole body of the "Size" slider card, written inline as one branch of the tag switch. That branch is the only one that draws its own content, and its locals sit among the short forwarding branches. In addition, three constructors fix their tag as a bare number that must match a bare case label far away, with nothing tying the two together.

Please separate the slider content from the dispatch and give the fixed tags one definition each. Tag values, constructors, drawing order and remembered state must stay as they are.

The switch in invoke does two different jobs. The branches for tags 1 and 12 unpack stored fields, take the composer and hand everything to another composable. The branch for tag 16 is a real content body: it decides whether to run at all, draws a settings card, remembers two callbacks, builds a range and a padded modifier, and draws a slider. That is around forty lines inside one case, and it is the only place here where the order of composer calls needs careful thought.

The inline form makes that code harder to follow than it has to be. Its names are shaped by the shared switch scope: composer16, str4, function13, rememberedValue2. They are numbered so that they do not collide with neighbouring branches, and so they say nothing about the slider. Someone who wants to change the slider has to work out that str4 is the text on the card and that z18 is the enabled field before touching anything.

The second awkwardness is the tag numbers. Three constructors assign 1, 12 and 16 directly, and the switch repeats the same numbers as case labels. Both sides must agree, yet the only link between them is that the digits match. If one side changes alone, the stored objects reach a branch that expects other types, and the casts there probably fail when the block runs rather than when it is built. One named constant for each of these pairs removes that way of going wrong.

I limit the constants to those three tags. Every other tag arrives as a constructor argument, so its number is chosen by the caller and a private name here would tie nothing together. Naming all of them would also mean touching every case label for little gain. The three fixed ones are the pairs that live entirely inside this class, which is why they can be private.

For the slider I move the body into a private method that takes the label, the editor, the composer and the incoming flags. The casts stay in the switch as arguments: owner to String, payload to PageEditor, then the composer, then the Integer. Java evaluates arguments from left to right, so the casts happen in the order they do today, and a wrong type still throws ClassCastException from the same branch before anything is drawn. Reading the fields inside the new method instead would hide which owner and payload types this tag expects.

Another option is a separate class for the slider content, since it shares little with the forwarding branches. I decide against it because the public constructors take tags, and the one for the slider creates a DispatchLambda2. Callers probably rely on that, so a new class would need either changes elsewhere or a delegate inside this one. A private method gives the same separation without moving any entry point.

The part that needs the most care is the remembered state. The composer matches remembered values by position, so the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls has to stay the same. Today the card comes first, then the setter is compared and read, then the semantics callback is compared and read, and the slider comes last. Plain Java methods open no group of their own, so two small helpers called in that same order leave the composer with an identical sequence.

That is why I store the semantics callback in a local before the slider call and fetch the setter right after the card. It would be tempting to nest both helpers in the slider's argument list, and the evaluation order would in fact still work out, but it would make a positional rule depend on where an argument happens to sit. Separate statements show the order plainly. I also keep the non-short-circuit operator between the two comparisons in the setter helper, because both slots must be visited even when enabled has already changed.

The skip check can be turned around so that the skipping path returns early and the drawing code loses a level of nesting. Take incoming flags of 6: 6 & 1 is 0, and 6 & 3 is 2, so the second argument to shouldExecute is false. With flags of 3 the arguments are 1 and true. Both the present condition and the negated one pass exactly those pairs, so the composer's answer is the same, and skipToGroupEnd runs in the same situation as before.

Now an ordinary slider. Suppose the stored int is 120, enabled is true and the label is "120". Today f becomes 120.0f, the range runs from -100.0f to 300.0f, and sliderWithLabel receives 79, 3072 and 96 as its plain numbers. After the move the local is called size, it is still 120.0f, and the range and the other numbers are the same. A stored value of -100 becomes -100.0f and sits exactly on the lower bound in both forms. I add no clamping, because a value outside the range is passed through today and that is a separate question.

The two bounds get names because they are the one part of this body that a reader is likely to look for, and as bare floats inside a constructor call they do not say what they limit. The other numbers stay literal. The large masks on the card call and the 79 on the slider follow conventions of the functions being called, and a guessed name would be worse than none.

The remembered setter deserves a second example. If enabled goes from true to false while the editor instance stays the same, the comparison reports a change and a new StateSetter2 is built with false, the editor and 7. If neither moves, the remembered object is returned. The semantics callback depends only on the label, so a change of enabled does not rebuild it. Both rules carry over, each next to its own comparison, which makes it easier to see that the captured values and the compared values match.

Nothing changes for code that builds these objects. The constructor signatures stay, the constants hold 1, 12 and 16, and a caller who passes one of those numbers through a constructor with a tag argument still reaches the same branch. Case labels need compile-time constants, and private static final ints with literal values qualify. No new import is needed, since every type in the moved code is already used here. StateSetter2 and SemanticsLambda are already cast to Function1 after being read from the composer, so the helpers can return that type with the same cast.

A test should pin the sequence rather than the look. With a recording composer, the slider branch should produce the card, the setter comparison and read, the label comparison and read, and then the slider, and the skipping path should produce only the skip call. It is also worth checking that a second pass with equal inputs reuses both callbacks, that changing only the label replaces only the semantics callback, and that each of the three fixed-tag constructors yields the tag number it has today.

@@ -60,6 +60,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchLambda2 implements Function2 {
+    // Tags fixed by a constructor of this class. Callers may also pass the same numbers through the
+    // constructors that take a tag, so the values must not change.
+
+    /**
+     * Re-invokes PaintUtils.showSection; owner is the Supplier and payload the modifier.
+     */
+    private static final int TAG_SECTION = 1;
+    /**
+     * Re-invokes PaymentSheetFooter.show; owner is the string and payload the modifier.
+     */
+    private static final int TAG_PAYMENT_FOOTER = 12;
+    /**
+     * Draws the "Size" card and slider; owner is the label and payload the PageEditor.
+     */
+    private static final int TAG_SIZE_SLIDER = 16;
+
+    /**
+     * Bounds of the size slider.
+     */
+    private static final float SIZE_MIN = -100.0f;
+    private static final float SIZE_MAX = 300.0f;
+
     /**
      * First stored argument; its expected type depends on the tag, and for tags 10, 17 and 18 it
      * is the receiver or the Supplier.
@@ -104,7 +126,7 @@
                 // optionsPopup takes enabled first and then the owner and payload.
                 ComponentsKt.optionsPopup(z2, supplier, list, composer, ComposerKt.updateChangedFlags(i));
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_SECTION:
                 b2.t_2 modifier = (b2.t_2) this.payload;
                 Supplier supplier1 = (Supplier) this.owner;
                 q_2 composer1 = (q_2) obj;
@@ -208,7 +230,7 @@
                 boolean z13 = this.enabled;
                 PaymentSheetContent.show(paymentSheetHost, z13, composableLambdaImpl, composer11, ComposerKt.updateChangedFlags(i12));
                 return Unit.INSTANCE;
-            case 12:
+            case TAG_PAYMENT_FOOTER:
                 String str2 = (String) this.owner;
                 b2.t_2 modifier6 = (b2.t_2) this.payload;
                 q_2 composer12 = (q_2) obj;
@@ -246,48 +268,9 @@
                 boolean z16 = this.enabled;
                 SearchMatcher.match(modifier7, searchQuery, z16, composer15, ComposerKt.updateChangedFlags(i16));
                 return Unit.INSTANCE;
-            case 16:
-                String str4 = (String) this.owner;
-                PageEditor documentEditor = (PageEditor) this.payload;
-                q_2 composer16 = (q_2) obj;
-                int intValue = (Integer) obj2;
-                // Unlike the other tags, this one is a content body; it honours the incoming flags
-                // and skips when the composer allows.
-                if (composer16.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The card shows the "Size" string and str4 above the slider.
-                    ComponentsKt.settingsCard(Strings.getString("Size"), null, null, 0L, null, 0L, str4, false, false, false, false, null, null, null, false, null, composer16, 805306368, 0, 64958);
-                    boolean z18 = this.enabled;
-                    // The setter is rebuilt when `enabled` changes or a different PageEditor
-                    // instance arrives; otherwise the remembered one is reused.
-                    boolean z17 = composer16.changed(z18) | composer16.changedInstance(documentEditor);
-                    Object rememberedValue = composer16.rememberedValue();
-                    Object empty = ComposerEmpty.INSTANCE;
-                    if (z17 || rememberedValue == empty) {
-                        // The remembered setter captures enabled and the editor, which is why both
-                        // are compared before reuse.
-                        rememberedValue = new StateSetter2(z18, documentEditor, 7);
-                        composer16.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function13 = (Function1) rememberedValue;
-                    // The stored flags are the slider's current value: flags 120 become 120.0f,
-                    // inside the -100 to 300 range built next.
-                    float f = this.flags;
-                    lt.e_2 range = new lt.e_2(-100.0f, 300.0f);
-                    b2.t_2 padded = Column.padding(ModifierCompanion.INSTANCE, 16, 0.0f, 2);
-                    // The semantics callback depends only on str4, so it is rebuilt only when that
-                    // string changes.
-                    boolean changed = composer16.changed(str4);
-                    Object rememberedValue2 = composer16.rememberedValue();
-                    if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new SemanticsLambda(str4, 10);
-                        composer16.updateRememberedValue(rememberedValue2);
-                    }
-                    // The clickable wrapper gets the padded modifier, false and the remembered
-                    // semantics callback.
-                    ComponentsKt.sliderWithLabel(f, function13, range, 79, Clickable.clickable(padded, false, (Function1) rememberedValue2), false, null, composer16, 3072, 96);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+            case TAG_SIZE_SLIDER:
+                // Unlike the other tags, this one is a content body and uses the incoming flags.
+                drawSizeSlider((String) this.owner, (PageEditor) this.payload, (q_2) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 17:
                 EvdaLinHost evdaLinHost = (EvdaLinHost) this.owner;
@@ -323,6 +306,55 @@
     }
 
     /**
+     * Content body of TAG_SIZE_SLIDER: the "Size" card with the slider below it. It honours the
+     * incoming flags and skips when the composer allows. Remembered values are matched by position,
+     * so the setter must be remembered before the semantics callback.
+     */
+    private void drawSizeSlider(String label, PageEditor documentEditor, q_2 composer, int changedFlags) {
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The card shows the "Size" string and the label above the slider.
+        ComponentsKt.settingsCard(Strings.getString("Size"), null, null, 0L, null, 0L, label, false, false, false, false, null, null, null, false, null, composer, 805306368, 0, 64958);
+        Function1 sizeSetter = rememberSizeSetter(documentEditor, composer);
+        // The stored flags are the slider's current value: flags 120 become 120.0f.
+        float size = this.flags;
+        lt.e_2 range = new lt.e_2(SIZE_MIN, SIZE_MAX);
+        b2.t_2 padded = Column.padding(ModifierCompanion.INSTANCE, 16, 0.0f, 2);
+        Function1 semantics = rememberSizeSemantics(label, composer);
+        ComponentsKt.sliderWithLabel(size, sizeSetter, range, 79, Clickable.clickable(padded, false, semantics), false, null, composer, 3072, 96);
+    }
+
+    /**
+     * The setter captures enabled and the editor, so it is rebuilt when `enabled` changes or a
+     * different PageEditor instance arrives; otherwise the remembered one is reused.
+     */
+    private Function1 rememberSizeSetter(PageEditor documentEditor, q_2 composer) {
+        // No short circuit: both comparisons must reach the composer on every pass.
+        boolean changed = composer.changed(this.enabled) | composer.changedInstance(documentEditor);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new StateSetter2(this.enabled, documentEditor, 7);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * The semantics callback depends only on the label, so it is rebuilt only when that changes.
+     */
+    private static Function1 rememberSizeSemantics(String label, q_2 composer) {
+        boolean changed = composer.changed(label);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new SemanticsLambda(label, 10);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
      * Same fields as the first constructor, with the boolean first; the tag is the last argument.
      */
     public DispatchLambda2(boolean z, Object obj, Object obj2, int i, int i10) {
@@ -337,7 +369,7 @@
      * Fixes tag 16; i becomes the slider value, not change flags.
      */
     public DispatchLambda2(String str, int i, boolean z, PageEditor documentEditor) {
-        this.tag = 16;
+        this.tag = TAG_SIZE_SLIDER;
         this.owner = str;
         this.flags = i;
         this.enabled = z;
@@ -348,7 +380,7 @@
      * Fixes tag 1; the modifier is stored as the payload and the Supplier as the owner.
      */
     public DispatchLambda2(b2.t_2 modifier2, Supplier supplier, boolean z, int i) {
-        this.tag = 1;
+        this.tag = TAG_SECTION;
         this.payload = modifier2;
         this.owner = supplier;
         this.enabled = z;
@@ -371,7 +403,7 @@
      * Fixes tag 12; the string is the owner and the modifier the payload.
      */
     public DispatchLambda2(boolean z, int i, String str, b2.t_2 modifier2, int i10) {
-        this.tag = 12;
+        this.tag = TAG_PAYMENT_FOOTER;
         this.enabled = z;
         this.flags = i;
         this.owner = str;
